Every K5 label feature ID we hand to the client should work with the select-feature subaction until that session makes its next selection. Today three kinds of ID fail. A candidate whose primary key contains an underscore is offered but rejected as an invalid format. The ID returned after selecting a candidate is a fresh one that nothing remembers. The ID of a single hit is never remembered either. Users are offered labels they cannot get. Selecting a candidate should also return the same ID the client sent. The ID format and existing error texts should stay as they are.

The select-feature subaction takes an ID of the form resultId_featureId_suffix, looks up the stored SelectionPointQuery for it, and then asks the map service for that one row again. The cache value holds only the query, which is shared by all hits of a selection, so the row's own key has to come from somewhere else. At the moment it comes out of the ID string, through parseQueryId.

That parsing is the first defect. It splits on every underscore and insists on exactly three parts, while buildCompositeId inserts the feature ID unescaped. The primary key is whatever the layer's primary column holds, converted with String.valueOf, so nothing keeps underscores out of it.

Take result 12 and a row with key A_17. The multi-hit path issues something like 12_A_17_03952 and caches the query under it. When the client sends that ID back, the lookup succeeds and the K5 client is even set up, but then split gives four parts and the request fails with "invalid K5 feature ID format: 12_A_17_03952". The candidate is on offer and can never be chosen.

The second defect is in buildLabelFeature. It always calls buildCompositeId, which makes a new random suffix, and it does not store the result. If the client selects 12_4711_03952, the label comes back carrying, say, 12_4711_58120. A client that keeps the ID from the response and selects it again gets "no cached query availble for K5 feature: 12_4711_58120", unless the new suffix happens to repeat the old one.

The third is the same gap in the one-hit branch. It goes through buildLabelFeature too, so its ID is issued and forgotten at once. All three come down to one thing: issuing an ID and remembering what it stands for are separate steps, and the remembered part is incomplete.

The narrow fix would be to make the parser smarter, for instance by cutting at the first and last underscore. That handles A_17, since the result ID is converted to an int elsewhere in the flow and the suffix is five digits. It does nothing for the other two cases, though, and the server would still be recovering from a client string a value it already had when it issued the ID. Escaping the key would alter the ID format, which I want to leave alone.

So I store the row's key next to the query. A small private nested class, LabelCandidate, holds the SelectionPointQuery and the feature ID, and the per-session map goes from composite ID to candidate. The composite ID becomes a plain key that nobody takes apart, and parseQueryId has no purpose left. For 12_A_17_03952 the candidate gives back A_17 directly, and queryFeatureById uses that as the feature selection.

Issuing and remembering then become one operation. registerCandidate builds the composite ID, stores the candidate under it and returns the ID. The multi-hit loop uses it for each row, and buildLabelFeature uses it when it needs a new ID. That way neither path can hand out an ID the cache has not seen.

For the select path, buildLabelFeature gets a third argument with the ID the client already holds. When it is given, the feature carries it unchanged; when it is null, a new candidate is registered. Selecting 12_4711_03952 therefore answers with 12_4711_03952, and selecting it once more finds the same entry. I keep the registration inside the existing try block, so that a failure while evaluating the primary column is still turned into the user message and does not start to escape from the single-hit path.

In the loop, queryParams has to be fetched before the ID is made, because registration needs it. It is the key of the same result entry for every row, so fetching it a few lines earlier makes no difference to the values. If building a later geometry throws, a few registered candidates may stay behind, but the next selection discards them along with everything else in the session entry.

The lifetime rule stays: a new selection removes the whole session entry, and older IDs then fail with the existing message. What changes is that a single hit now leaves one entry behind until that happens, where before it left none. That is one query reference and a string per session, which seems a fair price. An entry for a session that never selects again probably lingers, as it already does for multi-hit selections.

The present store step checks for the session map, puts a new one if needed, and then gets it again. A clear in between would leave that last get with null. As I am rewriting this step anyway, computeIfAbsent does it in one call. The inner map remains an ordinary HashMap, so one request per session at a time is still assumed, and the comment keeps saying so.

For callers, the class is resolved by type in BoundRequest construction, and that is unaffected; the class keeps its name and its public methods. buildCompositeId stays public and static with the same format. The invalid-format error can no longer occur, but an ID that was never issued was already stopped by the cache lookup before it reached the parser, so those requests get the same text as today.

Tests should pin down four things. With several hits where one key is A_17, selecting its ID must query the map service for A_17 and return a label. The ID in that answer must equal the one sent, and a second selection with it must work. The ID from a one-hit selection must be selectable. Finally, after a further selection in the same session, every earlier ID must be refused with the existing no-cached-query message, so that the longer reach of the IDs does not become an unlimited one.

@@ -103,14 +103,41 @@
     private K5Client k5SoapClient;
 
     /**
-     * Key into the static query cache; captured at the start of each request so all cache reads
+     * Key into the static candidate cache; captured at the start of each request so all cache reads
      * and writes use the current subsession.
      */
     private String sessionId;
 
 
-    /** cache for query parameters to reproduce the query with the unique K5 feature ID  */
-    private static Map<String, Map<String, SelectionPointQuery>> queryCache = new ConcurrentHashMap<>();
+    /**
+     * Label candidates by session ID and by the composite K5 feature ID handed out to the client.
+     * The entry of a session lives until its next selection.
+     */
+    private static Map<String, Map<String, LabelCandidate>> candidateCache = new ConcurrentHashMap<>();
+
+
+    /**
+     * A feature row whose composite ID was handed out to the client: the query that found the row
+     * and the row's own feature ID at the map service.
+     */
+    private static final class LabelCandidate {
+
+        private final SelectionPointQuery query;
+        private final String featureId;
+
+        private LabelCandidate(SelectionPointQuery query, String featureId) {
+            this.query = query;
+            this.featureId = featureId;
+        }
+
+        private SelectionPointQuery getQuery() {
+            return query;
+        }
+
+        private String getFeatureId() {
+            return featureId;
+        }
+    }
 
 
     /**
@@ -128,15 +155,15 @@
         // (1) re-create the feature option by the unique key stored at the K5 feature object
         if (request.getSubaction() == Subaction_List.TOOLK_5_SELECTFEATURE) {
 
-            // The feature ID is the composite "resultId_featureId_suffix" handed out earlier by
-            // the multi-row selection path.
+            // The feature ID is the composite "resultId_featureId_suffix" handed out earlier for
+            // a hit of a selection. It only serves as a cache key and is never taken apart.
             String k5FeatureId = request.getFeature_Id();
             if (StringUtils.isBlank(k5FeatureId)) {
                 throw ThrowableUtil.create("no K5 feature ID found");
             }
 
-            // Only succeeds if the same session produced this ID in its last multi-row selection,
-            // since every new selection clears the session cache.
+            // Only succeeds if the same session produced this ID in its last selection, since
+            // every new selection clears the session cache.
             features = createFeatureFromCache(k5FeatureId);
         }
         // (2) standard case: selection query
@@ -160,16 +187,16 @@
      * @return re-created label feature option, or {@code null} if the K5 service could not be set up
      */
     private K5_LABEL_FEATURES_Client createFeatureFromCache(String featureId) {
-        // consult cache for K5 feature to get stored query parameters
-        SelectionPointQuery query = getCachedQuery(featureId);
+        // consult cache for K5 feature to get the stored query parameters and feature ID
+        LabelCandidate candidate = getCandidate(featureId);
         // Happens when the session cache was cleared by a newer selection or the ID was never
         // issued to this session.
-        if (query == null) {
+        if (candidate == null) {
             throw ThrowableUtil.create("no cached query availble for K5 feature: " + featureId);
         }
 
         // Uses the scale stored with the original selection, not a scale from the current request.
-        this.k5SoapClient = createK5Service(query.getScale());
+        this.k5SoapClient = createK5Service(candidate.getQuery().getScale());
         if (k5SoapClient == null) {
             // Setup failure has already been logged and reported to the user.
             return null;
@@ -178,11 +205,11 @@
         K5_LABEL_FEATURES_Client featureList = new K5_LABEL_FEATURES_Client();
 
         // have to make another call to the service module for the label image
-        String queryId = parseQueryId(featureId);
         // Throws unless the service returns exactly one row for this feature ID.
-        ValueSource source = queryFeatureById(query, queryId);
+        ValueSource source = queryFeatureById(candidate);
+        // The label keeps the ID sent by the client, so it can be selected again.
         // May be null if the K5 call failed; the list is then returned empty, not null.
-        K5_Label_Feature feature = buildLabelFeature(query, source);
+        K5_Label_Feature feature = buildLabelFeature(candidate.getQuery(), source, featureId);
         if (feature != null) {
             featureList.getK5_LABEL_FEATURES().add(feature);
         }
@@ -253,7 +280,8 @@
             // Reset positions the iterator on the first row before reading it.
             valueSeries.reset();
             ValueSource source = valueSeries.current();
-            K5_Label_Feature feature = buildLabelFeature(result.getKey(), source);
+            // No ID has been issued for this row yet, so the label registers a new one.
+            K5_Label_Feature feature = buildLabelFeature(result.getKey(), source, null);
             if (feature != null) {
                 featureList.getK5_LABEL_FEATURES().add(feature);
             }
@@ -271,14 +299,15 @@
             do {
                 ValueSource values = valueSeries.current();
                 queryId = buildFeatureId(layer, values);
-                // The random suffix makes each ID differ even when the same feature appears in
+                SelectionPointQuery queryParams = result.getKey();
+                // Keeps the row so its label can be created when the feature is selected. The
+                // random suffix makes each ID differ even when the same feature appears in
                 // repeated selections.
-                k5FeatureId = buildCompositeId(resultId, queryId);
+                k5FeatureId = registerCandidate(resultId, queryId, queryParams);
 
                 feature = new K5_Label_Feature();
                 IPointColl geomColl = getGeometryPoints(values);
                 feature.setGEOMETRY(buildGeometry(layer, values, geomColl));
-                SelectionPointQuery queryParams = result.getKey();
                 labelPointGeometry = buildPointGeometry(geomColl, queryParams.getSelectionGeometry());
                 feature.setLABEL_POINT(labelPointGeometry);
                 feature.setLabelfeatureid(k5FeatureId);
@@ -286,14 +315,12 @@
                 feature.setLabelfeaturename(featureName);
 
                 featureList.getK5_LABEL_FEATURES().add(feature);
-                // store query parameters to re-create the label when the feature is selected
-                cacheQuery(k5FeatureId, queryParams);
             } while (valueSeries.moveNext());
 
-            // Trace only; the null check covers a session that has no cached queries.
-            Map<String, SelectionPointQuery> session_qs = getSessionQueries();
+            // Trace only; the null check covers a session that has no cached candidates.
+            Map<String, LabelCandidate> candidates = getSessionCandidates();
             logger.trace(String.format("K5 :: %s queries cached for current session",
-                    (session_qs == null ? 0 : session_qs.size())));
+                    (candidates == null ? 0 : candidates.size())));
         }
 
         return featureList;
@@ -305,9 +332,12 @@
      *
      * @param query singular K5 label query parameters
      * @param resultValues singular K5 label feature values
+     * @param issuedFeatureId composite K5 feature ID the client already holds for this feature, or
+     *     {@code null} to register the feature under a new ID
      * @return label to be rendered by the client, or {@code null} if the service call failed
      */
-    private K5_Label_Feature buildLabelFeature(SelectionPointQuery query, ValueSource resultValues) {
+    private K5_Label_Feature buildLabelFeature(SelectionPointQuery query, ValueSource resultValues,
+            String issuedFeatureId) {
 
         AbstractQueryResult result = query.getResult();
         // Throws NumberFormatException if the configured query result ID is not an integer; this
@@ -346,10 +376,11 @@
             IPointColl geomColl = getGeometryPoints(resultValues);
             feature.setGEOMETRY(buildGeometry(layer, resultValues, geomColl));
             feature.setLABEL_POINT(buildPointGeometry(geomColl, query.getSelectionGeometry()));
-            // A new random suffix is made here, so this ID differs from the one the client sent in
-            // the select-feature path.
-            feature.setLabelfeatureid(buildCompositeId(String.valueOf(queryResultId),
-                    buildFeatureId(layer, resultValues)));
+            // An ID that is already known to the client is kept; a new one is always registered,
+            // so either can be sent back in the select-feature path.
+            feature.setLabelfeatureid(issuedFeatureId != null ? issuedFeatureId
+                    : registerCandidate(String.valueOf(queryResultId),
+                            buildFeatureId(layer, resultValues), query));
             feature.setLabelfeaturename(buildFeatureName(result, resultValues));
         } catch (RuntimeException e) {
             ThrowableUtil.logWarn(logger,
@@ -497,12 +528,13 @@
     /**
      * Queries the map service for a single feature value to recreate a label parameter values.
      *
-     * @param queryParams query parameters to re-create the query
-     * @param queryId feature ID of the K5-selected feature
+     * @param candidate label candidate with the query parameters and the ID of the selected feature
      * @return single feature value
      */
-    private static ValueSource queryFeatureById(SelectionPointQuery queryParams, String queryId) {
-
+    private static ValueSource queryFeatureById(LabelCandidate candidate) {
+
+        SelectionPointQuery queryParams = candidate.getQuery();
+        String queryId = candidate.getFeatureId();
         FeatureQueryLayer<?> layer = asQuery(queryParams);
         SpatialQueryService featureService = LayerResources.requireFeatureService(layer.getMapService());
 
@@ -552,24 +584,6 @@
 
 
     /**
-     * Parses the unique K5 feature ID that was used by the label feature to map itself to the K5
-     * server.
-     *
-     * @param k5FeatureId K5 feature ID
-     * @return original map service feature ID
-     */
-    private static String parseQueryId(String k5FeatureId) {
-        // Splits on every underscore, so a result ID or primary key value that contains "_" gives
-        // more than three parts and is rejected. Example: "12_4711_03952" yields "4711".
-        String[] parts = k5FeatureId.split("_");
-        if (parts.length != 3) {
-            throw ThrowableUtil.create("invalid K5 feature ID format: " + k5FeatureId);
-        }
-        return parts[1];
-    }
-
-
-    /**
      * The ID attribute of the feature, taken from the primary column of the layer.
      *
      * @param layer K5 query layer configuration
@@ -608,15 +622,15 @@
 
     /**
      * Builds a unique key to map new K5 features to their label point / selection geometry values.
-     * The mapping is kept in the query cache to recreate the service call parameters.
+     * The mapping is kept in the candidate cache to recreate the service call parameters.
      *
      * @param resultId available K5 query result ID
      * @param featureId the service module ID used to identify the feature row
      * @return map key for the label point / geometry fields
      */
     public static String buildCompositeId(String resultId, String featureId) {
-        // Format "resultId_featureId_suffix", for example "12_4711_03952"; parseQueryId relies on
-        // exactly two underscores.
+        // Format "resultId_featureId_suffix", for example "12_4711_03952". The feature ID may
+        // contain underscores itself, so the key must not be split to get its parts back.
         return String.format("%s_%s_%s", resultId, featureId, randomSuffix());
     }
 
@@ -730,66 +744,62 @@
 
 
     /**
-     * Fetches the cached query of the current session for a K5 feature.
-     *
-     * @param queryId composite K5 query consisting of the query result ID, the feature ID
-     *     attribute and a random string
-     * @return query parameters for the feature query, or {@code null}
-     */
-    private SelectionPointQuery getCachedQuery(String queryId) {
-
-        Map<String, SelectionPointQuery> queryMap = queryCache.get(sessionId);
+     * Fetches the cached label candidate of the current session for a K5 feature.
+     *
+     * @param k5FeatureId composite K5 feature ID as it was handed out to the client
+     * @return label candidate, or {@code null}
+     */
+    private LabelCandidate getCandidate(String k5FeatureId) {
+
+        Map<String, LabelCandidate> candidates = getSessionCandidates();
         // Covers both a session that has no entry and one with an empty map.
-        if (MapUtils.isEmpty(queryMap)) {
+        if (MapUtils.isEmpty(candidates)) {
             return null;
         }
 
-        return queryMap.get(queryId);
-    }
-
-
-    /**
-     * Returns all queries for the current session.
-     *
-     * @return session query map, or {@code null}
-     */
-    private Map<String, SelectionPointQuery> getSessionQueries() {
-        return queryCache.get(sessionId);
-    }
-
-
-    /**
-     * Stores the current query parameters for the feature in case the K5 feature is selected again.
-     *
-     * @param k5FeatureId composite of the result ID, the feature ID attribute and a random string
-     * @param queryParams query parameters for the selected K5 feature
-     */
-    private void cacheQuery(String k5FeatureId, SelectionPointQuery queryParams) {
-
-        if (queryParams == null) {
-            return;
-        }
-
-        // The check and the put are not atomic, and the inner HashMap is not synchronized; this
-        // relies on one request per session at a time.
-        if (queryCache.get(this.sessionId) == null) {
-            queryCache.put(this.sessionId, new HashMap<>(2));
-        }
-
-        queryCache.get(this.sessionId).put(k5FeatureId, queryParams);
-    }
-
-
-    /**
-     * Removes all cached queries for the current session.
+        return candidates.get(k5FeatureId);
+    }
+
+
+    /**
+     * Returns all label candidates for the current session.
+     *
+     * @return session candidate map, or {@code null}
+     */
+    private Map<String, LabelCandidate> getSessionCandidates() {
+        return candidateCache.get(sessionId);
+    }
+
+
+    /**
+     * Issues a composite K5 feature ID for a feature row and stores the row under it. Every new ID
+     * for the client is made here, so each one can be selected until the next selection.
+     *
+     * @param resultId K5 query result ID
+     * @param featureId feature ID attribute of the row
+     * @param queryParams query parameters that found the row
+     * @return composite K5 feature ID for the client
+     */
+    private String registerCandidate(String resultId, String featureId, SelectionPointQuery queryParams) {
+
+        String k5FeatureId = buildCompositeId(resultId, featureId);
+        // The inner HashMap is not synchronized; this relies on one request per session at a time.
+        candidateCache.computeIfAbsent(this.sessionId, id -> new HashMap<>(2))
+                .put(k5FeatureId, new LabelCandidate(queryParams, featureId));
+        return k5FeatureId;
+    }
+
+
+    /**
+     * Removes all cached label candidates for the current session.
      */
     private void clearSessionCache() {
         // Removing the whole session entry drops every earlier composite ID, so older candidates
         // can no longer be selected.
-        Map<String, SelectionPointQuery> queryCache = K5LabelController.queryCache.remove(sessionId);
-        if (queryCache != null) {
+        Map<String, LabelCandidate> candidates = candidateCache.remove(sessionId);
+        if (candidates != null) {
             logger.trace(String.format("K5 :: %s queries removed from cache",
-                    queryCache.size()));
+                    candidates.size()));
         }
     }
 
